A composite unit's design loop gives up after a fixed ten passes over its constituent units, and nothing can change that number. Flowsheets with recycle loops or long chains of units can need more passes than that. Users should be able to set the maximum number of design passes for each composite unit, with ten kept as the default. Invalid limits below one should be rejected. When the limit is hit, the error should say what the limit was. The printed snapshot of the unit should also show the limit in force, so a failed design can be judged without reading the code.

Today design() counts passes in count and throws a DesignError once count exceeds the literal 10. The comment just above the check says the same thing, that at most 10 passes are allowed and the 11th throws. The limit is therefore wired into the method. Nothing built with add() and the two connect() overloads can loosen it or tighten it, even though the number of passes a flowsheet needs depends on how its units are connected.

The cause is simply that the limit is a literal where it should be per-instance state. I want a private int field that defaults to 10, a public setter and getter, and the check comparing against the field. The default belongs in a public constant, so a caller who wants to double it or reset it does not have to copy the number 10 from the source. The field initializer keeps every existing composite at ten passes, which leaves today's behaviour unchanged unless someone calls the setter.

I considered reading the limit from Settings, because the file already uses Settings.output and Settings.debug. That would make one number govern every composite in a run. A nested composite with a recycle loop would then force a higher limit onto simple composites as well. The need belongs to a particular flowsheet, so the limit belongs on the instance, set next to the add() and connect() calls that build that flowsheet. For the same reason I do not add a constructor argument. The existing no-argument constructor stays as it is, and the setter can be called at any point before design runs.

The pass semantics need care. On the first pass the keys map is empty, so any stream connection compares its key against a missing entry and sets done to false. A composite with at least one stream connection therefore always needs at least two passes. A composite with only its feed tank can finish in one. The setter rejects values below one with IllegalArgumentException, in the same way connect() rejects unknown unit variables. I accept 1 rather than requiring 2, because 1 is meaningful for a composite without stream connections. The javadoc says that two is the practical minimum once streams are connected.

Here are two examples. A feed tank feeding one unit with no recycle converges in two passes. At pass 2 the keys match, done stays true and the loop exits with count 2. That happens both now and with the default limit. If the caller sets the limit to 1, the loop enters pass 2, count becomes 2, 2 > 1 holds, and the DesignError is thrown before any unit is designed again. Now take a recycle flowsheet whose keys keep changing until pass 12. Today it throws at count 11. With setMaxIterations(15) it runs pass 12, finds no changes and exits.

The error message needs a small change. "Too many iterations without convergence for" plus the unit name does not tell the user which limit was exceeded. Once the limit can vary, that matters, so I append the limit to the message. The message keeps its text up to the name, so anything matching on that prefix still works. The comment above the check currently states the number 10 and has to be rewritten in terms of the field. I also add a sentence to the design() javadoc saying that the pass limit is enforced.

In print() I add one line after "Composite unit definition for" that shows the limit. It uses the same leading colon as the neighbouring descriptive lines, so it reads as commentary rather than as a specification entry. clone() needs nothing further. It starts from super.clone(), which probably copies primitive fields, so the clone keeps the original's limit and can be changed on its own afterwards.

A test should check that getMaxIterations() returns 10 on a new composite, and that setMaxIterations(0) and negative values throw IllegalArgumentException. It should also check that a feed tank plus one connected unit fails with the limit at 1 and succeeds with the default. Finally, the DesignError message should include the configured limit.

@@ -127,10 +127,29 @@
     connections.put(producer+"."+prodoutvar, new StreamConnection(producer,prodoutvar,consumer,feedvar));
   }
   /**
+  * Sets the maximum number of passes {@link #design()} makes over the constituent units before giving up.
+  * Flowsheets with recycle streams or long chains of units may need more passes than the default
+  * {@link #DEFAULT_MAX_ITERATIONS}. The first pass only records the product streams, so a composite with any
+  * stream connections needs at least two passes to converge.
+  * @param max The maximum number of design passes; must be at least 1.
+  * @throws IllegalArgumentException if <code>max</code> is less than 1.
+  */
+  public void setMaxIterations(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("Maximum number of design iterations must be at least 1, not "+max);
+    }
+    maxIterations = max;
+  }
+  /** Returns the maximum number of passes {@link #design()} makes over the constituent units. */
+  public int getMaxIterations() {
+    return maxIterations;
+  }
+  /**
   * Solves the design problem for a composite unit.
   * First, passes the composite unit's input variables to the constituent units, then iterates the design of the
   * constituent units until their feed streams no longer change, and finally copies the connected unit variables
   * of the constituent units back to the composite unit.
+  * If the feed streams are still changing after {@link #getMaxIterations()} passes, a {@link DesignError} is thrown.
   */
   protected void design() throws PSException {
     // set up variable connections
@@ -162,9 +181,9 @@
       success = true;
       count++;
       Debug.println(debuglevel,"CU.design: design iteration="+count);
-      // Allows at most 10 passes; the 11th throws.
-      if (count > 10) {
-        throw new DesignError("Too many iterations without convergence for "+getName());
+      // Allows at most maxIterations passes; the next one throws.
+      if (count > maxIterations) {
+        throw new DesignError("Too many iterations without convergence for "+getName()+" (limit "+maxIterations+")");
       }
       // design each constituent unit
       for (UnitModel u : units.values()) {
@@ -301,6 +320,7 @@
   public void print(PrintWriter output, String tab) {
     super.print(output,tab);
     output.println(": Composite unit definition for "+getName());
+    output.println(":  Maximum design iterations: "+maxIterations);
     output.println(":  First, individual units in the composite unit:");
     for (UnitModel u : units.values()) {
       u.print(output,tab+"*");
@@ -383,6 +403,10 @@
   private HashMap<String,String> streams;
   /** Stores all stream connections. */
   private List<StreamConnection> streamConnections;
+  /** Default for the maximum number of design passes over the constituent units. */
+  public static final int DEFAULT_MAX_ITERATIONS = 10;
+  /** Maximum number of design passes over the constituent units; see {@link #setMaxIterations(int)}. */
+  private int maxIterations = DEFAULT_MAX_ITERATIONS;
 
   //---------------------------------------------- data classes ------------------------------------------------------
   public class Connection implements java.io.Serializable {
